When the second layer shows several logos, the accessibility labels hold only one description for all of them, so a screen reader cannot tell one logo from another. Provide a distinguishable description for each logo, in logo order, and keep the plain description for a single logo.

ConsentSettings holds one nullable logo string, and logoLabel() returns it as it is. The logos themselves are a list of URLs, returned by logos(). Nothing connects the two: if the translation is "Logo" and there are three URLs, the only description on offer is "Logo", so all three images would be announced identically. The cause is that the label has no notion of which logo it describes or how many there are.

The translated text is a single word or phrase, so I have to tell the logos apart without inventing text in some language. A position such as 2/3 after the translated label needs no translation and no new key in the served settings. Deriving names from the URLs would be the other option, but file names are rarely meaningful when read aloud. I put the wording next to the existing logoLabel(), as an overload that takes an index and a count. ConsentConfig then gets a method that applies it to its own list, so a view does not have to work out positions itself.

With "Logo" and three URLs, the new method gives "Logo 1/3", "Logo 2/3" and "Logo 3/3". With one URL it gives just "Logo", because a number would only be noise there. If the label is null or blank, every entry is null, since a bare "1/3" describes nothing. The result still has one entry per URL, so both lists can be read by the same index. An empty logo list gives an empty result, and a URL that occurs twice still gets two different descriptions, because only the position counts.

The existing logoLabel() and logos() keep their signatures and results, so the presenter that passes labels.logos() on is unaffected. The view that draws the logos probably still has to pick up the new descriptions in its own change. A test should pin down the three-logo case including its order, the unnumbered single logo, the empty list, and null entries for both a missing and a blank label.

@@ -22,6 +22,16 @@
     fun text(): String? = closeLabel
 
     fun logoLabel(): String? = logo
+
+    /**
+     * Description of the logo at the zero-based [index] out of [count] logos. Several logos are
+     * numbered, as in "Logo 2/3", so that a screen reader tells them apart; null without a label.
+     */
+    fun logoLabel(index: Int, count: Int): String? = when {
+        logo.isNullOrBlank() -> null
+        count > 1 -> "$logo ${index + 1}/$count"
+        else -> logo
+    }
 }
 
 @Serializable
@@ -93,4 +103,11 @@
 
     /** Logo URLs shown in the second layer. */
     fun logos(): List<String> = logos
+
+    /**
+     * Accessibility descriptions of the logos, one for each URL and in the same order. The entries
+     * are null when the translations have no logo label.
+     */
+    fun logoLabels(): List<String?> =
+        logos.indices.map { index -> aria.logoLabel(index, logos.size) }
 }
